The update download job always fetches the whole package again, even when the cache already holds a copy from an earlier run whose SHA-256 matches the expected value. That wastes bandwidth on a large file, and it fails with an HTTP error when the server is unreachable even though a verified package is already on disk. The job should first check the cached update file. If its hash matches, it returns that file without any network request. Otherwise it downloads and verifies as it does today. A partial, corrupt or unreadable cached copy should simply lead to a normal download.

Variant 0 of this coroutine downloads an update package into a fixed file named "ExampleApp-update.apk" under the cache's "updates" directory. It builds the request from arg1, executes it, and streams the body in 64 KiB chunks into both the file and a SHA-256 digest. It then compares the hex of the digest with arg2, after that value has been trimmed and lowercased. On a match it returns the file. On a mismatch it deletes the file and throws ChecksumMismatchException.

Each call takes this whole path, with no exceptions. Nothing looks at what is already in the cache. The file name never changes, so after a successful run the verified package stays at that exact location. A later call with the same URL and hash still issues a request and rewrites every byte, because opening the FileOutputStream truncates the file. The old comment above the file line says this outright: a new download replaces the previous one. That is the gap. The job has everything it needs to know whether the cached copy is already the right package, but it never checks.

What I want is a short-circuit before the request. If the target file exists and its SHA-256, computed the same way the download path computes it, equals the normalised expected value, variant 0 returns the file at once. In every other case it falls through to the existing download and verification, which stays unchanged. The return value is the same kind of object either way: the File at that fixed path, whose contents hash to the expected value. A caller of invoke for variant 0 therefore cannot tell the two paths apart, except that no request was made.

To make this work, the normalised expected hash has to exist before the request instead of inside the response try block. So I move both the cast of arg2 and the trim-and-lowercase line up next to the file. The later declaration inside the try goes away, and the mismatch branch keeps using the same expectedHash variable. The comment about " ABC1 " being compared as "abc1" moves with that line, now stating that the cached copy and a fresh download are both checked the same way. The comment about the URL in arg1 and the hash in arg2 moves up too. Where the old line sat inside the try, a one-line comment remains, so the exact-match comparison there is still explained.

Hashing the cached file needs its own small helper, a private static method that opens a FileInputStream and reads it in 64 KiB chunks into a SHA-256 MessageDigest. It returns HexFormatter.toHex of the digest with the same arguments the download path uses: an empty separator, a ByteToHex(1), and 30. Reusing the exact same formatting call matters. The existing comparison is an exact string match, and any difference in hex formatting would make a good cache look stale. The helper closes its stream the way the file already does, with Closeables.closeSuppressed on failure and close() on success, so an open handle is not left on the cached file. It declares throws Throwable because it rethrows the caught Throwable, just as the inline blocks do. That is fine, because invokeSuspend already catches every Throwable and rethrows it through sneakyThrow.

I considered a few alternatives. One is to compare file sizes against Content-Length, but that still needs a request and proves nothing about content. Another is to keep a separate stored marker of the last verified hash in preferences. That adds state which can drift from the file, and it would mean touching the preferences keys that other variants use. Hashing the file on disk is the only check that cannot go stale, and it relies only on what this variant already uses. Its cost is reading a local file, which is far cheaper than downloading it again.

The edge cases follow from the existing behaviour. Suppose an earlier download failed partway. The read loop writes as it goes, and the catch blocks only close streams, so they probably leave a truncated file behind. Its hash will not match, the check fails, and the job downloads again, truncating the partial copy as before. A file from an older version also will not match the new expected hash, so it is replaced too. If the cached file cannot be read, the IOException from the helper is caught, cachedHash becomes null, and the job downloads as though no file were present. Other throwables from the helper, such as a missing SHA-256 algorithm, still propagate unchanged, the same as they would from the download path's own getInstance call.

I guard with file.isFile() rather than exists(). If something unexpected were sitting at that path as a directory, the helper would fail to open it. Skipping straight to the download keeps the old behaviour, where opening the output stream reports the problem. Since mkdirs is still unchecked, a missing directory also makes isFile false, and the comment about opening the stream failing stays accurate.

Here is an example. Say arg2 is " AB12… " and the cache holds a complete package whose digest hex is "ab12…". Today the job requests the URL. If the server answers 404, it throws IOException("HTTP 404"). If the server answers 200, it rewrites the identical bytes and returns the file. With the change, the normalised expected value "ab12…" equals the cached hash, so the file is returned and no request is made in either situation. A second example: the cache holds a truncated file whose hash is "9f00…". Both today and after the change, the job requests the URL. It returns the file on a good body or throws the mismatch exception and deletes the file on a bad one.

There is one subtle shift in ordering. Before, a null arg2 would fail at the trim only after the response was checked and the body written to disk. Now the same trim runs before any request. A null expected hash therefore probably still fails with the same exception type, but earlier, and without leaving a written file behind. I consider that acceptable, and arguably better. Non-null values go through exactly the same normalisation as before, so existing callers get identical comparisons.

The documentation has to follow the code. The class header currently says variant 0 downloads a package and checks its SHA-256. It should also say that a cached copy with a matching hash is reused. The comment in invoke for case 0 describes the result as "the downloaded and verified file", which becomes inaccurate when the file comes from the cache. I reword it to cover both paths. The comment above the fixed file name should say the name is reused, that a matching copy is returned as is, and that anything else is truncated by the new download.

A new import of java.io.FileInputStream is needed for the helper. Nothing else changes in the imports, since File, IOException, MessageDigest and Locale are already imported. Variants 1 through 5 are not touched, and neither are create or the constructors. The fields keep their names and meanings.

Tests should pin down several cases. With a cached file whose content hashes to the expected value, given in mixed case with surrounding spaces, variant 0 returns that file and issues no HTTP call. A cached file with different content leads to a download, and the result then holds the new bytes. A truncated cached file behaves the same way. With no cached file, the behaviour is unchanged for success, for a non-2xx status such as "HTTP 404", for an empty body, and for a hash mismatch, which still deletes the file and carries both hashes in the message. Finally, a test should check that the helper's hex for a known input equals the hex produced by the download path for the same bytes, so the two can never disagree on formatting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small background jobs chosen by variant, each as a suspend lambda: download an
- * update package into the cache and check its SHA-256, prune frames that are no longer listed,
+ * update package into the cache and check its SHA-256 (or reuse a cached copy whose SHA-256
+ * already matches), prune frames that are no longer listed,
  * save login tokens and a display name to preferences, clear session keys, read or seed an install
  * id, and launch two login tasks. invoke always goes through create, which builds a fresh instance
  * with the same variant and arguments plus the new receiver, and then calls invokeSuspend on that
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variant 0 returns invokeSuspend's result, which is the downloaded and verified
-                // file.
+                // Variant 0 returns invokeSuspend's result, which is the verified file, either
+                // reused from the cache or freshly downloaded.
                 return ((BackgroundTaskCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -145,17 +147,34 @@
                     // The result of mkdirs is not checked; if the directory can't be made, opening
                     // the output stream fails instead.
                     dir.mkdirs();
-                    // The same file name is used every time, and opening the stream truncates it,
-                    // so a new download replaces the previous one.
+                    // For this variant arg1 is the download URL and arg2 the expected hex SHA-256
+                    // of the body. The expected value is trimmed and lowercased, so " ABC1 " is
+                    // compared as "abc1"; both a cached copy and a new download are checked by an
+                    // exact string match against the computed hex.
+                    String expectedSha256 = (String) obj2;
+                    String expectedHash = StringUtils.trim(expectedSha256).toString().toLowerCase(Locale.ROOT);
+                    // The same file name is used every time. If a copy from an earlier run is
+                    // already there and hashes to the expected value, it is returned as is and no
+                    // request is made; a partial or different copy is replaced by a new download,
+                    // since opening the output stream truncates it.
                     File file = new File(dir, "ExampleApp-update.apk");
+                    if (file.isFile()) {
+                        String cachedHash;
+                        try {
+                            cachedHash = sha256OfFile(file);
+                        } catch (IOException cacheError) {
+                            // An unreadable cached copy is treated like a missing one.
+                            cachedHash = null;
+                        }
+                        if (expectedHash.equals(cachedHash)) {
+                            return file;
+                        }
+                    }
                     FrameDispatcher builder = new FrameDispatcher(3);
                     builder.url((String) obj3);
                     HttpRequest request = builder.build();
                     HttpClient client = (HttpClient) HttpClientHolder.client.getValue();
                     HttpResponse response = new RealCall(client, request).execute();
-                    // For this variant arg1 is the download URL and arg2 the expected hex SHA-256
-                    // of the body.
-                    String expectedSha256 = (String) obj2;
                     // the response, the file and the body stream are closed on every path, like Kotlin's use {}
                     try {
                         // A failed status ends the job before the file is opened, with the code in
@@ -198,10 +217,7 @@
                         output.close();
                         byte[] bytes = digest.digest();
                         String actualHash = HexFormatter.toHex(bytes, "", new ByteToHex(1), 30);
-                        // The expected value is trimmed and lowercased, so " ABC1 " is compared as
-                        // "abc1"; the comparison is an exact string match against the computed
-                        // hex.
-                        String expectedHash = StringUtils.trim(expectedSha256).toString().toLowerCase(Locale.ROOT);
+                        // Exact string match against the expected value normalised above.
                         if (!actualHash.equals(expectedHash)) {
                             // On mismatch the file is deleted so a package with the wrong hash
                             // isn't kept, and the exception carries both hashes.
@@ -343,6 +359,29 @@
         }
     }
 
+    // Returns the hex SHA-256 of an existing file, read in the same 64 KiB chunks and formatted
+    // with the same call as the download path, so it compares directly with the normalised
+    // expected value; the stream is closed on every path.
+    private static String sha256OfFile(File file) throws Throwable {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] dataBuffer = new byte[65536];
+            while (true) {
+                int size = input.read(dataBuffer);
+                if (size < 0) {
+                    break;
+                }
+                digest.update(dataBuffer, 0, size);
+            }
+        } catch (Throwable readError) {
+            Closeables.closeSuppressed(input, readError);
+            throw readError;
+        }
+        input.close();
+        return HexFormatter.toHex(digest.digest(), "", new ByteToHex(1), 30);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
